The rslash procedure is wired to one animation. The name "rslash" is written into the layer lookup, the network message and the capability write, so another skill that needs the same behaviour would have to copy the whole procedure. Each nearby entity is also synced three times per slash, and the first two syncs send half-updated data. The procedure should accept any animation name registered under the mod, while the existing call keeps playing rslash. Each entity in range should be synced once, with all three fields already set.

Today the procedure does three things for one fixed animation. On the client, for an AbstractClientPlayer, it fetches the ModifierLayer stored under craftnoyaiba:player_animation and sets a KeyframeAnimationPlayer built from the registry entry craftnoyaiba:rslash. On the server, for a Player in a ServerLevel, it walks the connection list under its lock and sends a CraftnoyaibaModAnimationMessage carrying Component.m_237113_("rslash"), the entity id and true. On both sides it then collects every entity in the box grown by 20 around the entity, sorted by distance. For every one that is not the entity itself, it writes three capability fields.

The literal "rslash" appears in three separate places, and the layer id is built inline. Nothing in the body depends on the slash itself. Only the name makes this an rslash procedure. The name decides which keyframes play locally, what remote clients are told to play, and what nearby entities store in animStorage. Any other skill animation would need exactly the same steps with a different string. A second procedure that differs by one word would be the obvious outcome if nothing changes, and the copies would drift apart.

The second weakness is in the capability writes. Each of the three blocks calls getCapability again, sets one field and calls syncPlayerVariables. An existing comment already notes that every matching entity is synced three times. Worse, the first sync goes out with animStorage already "rslash" but animPlayer and animIgnoreActive still holding whatever they held before. The second sync still carries the old animIgnoreActive. Whatever consumes those variables on the other end can see a combination that was never meant to exist, and the network carries three packets where one is enough.

I want one procedure body that takes the animation name as a parameter. The existing two-argument execute is kept and simply delegates with "rslash". CheckSkillsHUMANSProcedure calls RSlashAnimationProcedure.execute(world, entity), and that call must compile and behave as today. Keeping the old signature as a thin wrapper does that, and it leaves the class name meaningful because its default is still the slash. The default name becomes a public constant so other procedures can refer to it without retyping the string. The layer id and the range become private constants because they are implementation details.

I also considered moving the whole body into SetupAnimationsProcedure or a new shared class. That would touch other files and leave this one as a stub. Adding a three-argument overload here is the smaller step and keeps the behaviour where callers already look for it. Splitting the notify part into its own method would also be possible, but it is short once the three writes are merged, so I keep it inline. I only pull the client-side layer code into a private helper, because it gains a second early exit.

That second exit comes from the parameter. With rslash fixed, the registry lookup was presumably always registered. Once the name comes from a caller, PlayerAnimationRegistry.getAnimation can return null for a name with no animation behind it. Handing null to the KeyframeAnimationPlayer constructor would probably throw on the client. The helper therefore returns when either the layer or the keyframes are missing, and nothing plays. That matches how a missing layer is already treated. The helper needs the KeyframeAnimation type from the animation library, which the file already depends on, so one import is added. A null name is rejected up front next to the existing null-entity check. Callers must still pass names valid as a ResourceLocation path, lowercase like rslash. Otherwise the ResourceLocation constructor will throw on the client, just as a bad literal would have.

For the capability write, one ifPresent lambda sets animStorage to the name, animPlayer to the entity's display name string and animIgnoreActive to true. Only then does it call syncPlayerVariables once. The display name is computed once per target before the lambda, as the old second block did. Entities without the capability are still skipped by ifPresent, and the entity itself is still excluded by the identity check. The sort by distance and the box, grown by the same 20 now held in NOTIFY_RANGE, stay as they are, so entities are visited in the same order.

Take a player swinging with rslash next to one villager-like entity that has the capability. Today, on the server, that entity gets three syncs. The states sent are (rslash, old animPlayer, old flag), then (rslash, the player's name, old flag), then (rslash, the player's name, true). After the change it gets one sync carrying (rslash, the player's name, true). The packet to remote clients is unchanged: the text rslash, the player's id and true. For a second example, a future caller passes "lslash". Under the present lines that is impossible without a copy of the class. With the overload, the client plays craftnoyaiba:lslash if it is registered, remote clients receive "lslash", and nearby entities store "lslash".

The connection loop, its lock and the check on each connection are untouched. Only the text inside the message changes from a literal to the parameter. The header comment describes only rslash, and the inline comment about three syncs becomes false. I rewrite the header to mention the default and the overload. I replace the sync comment with one explaining why the fields are set before a single sync. The comment on the layer lookup moves onto the helper and now also covers the missing-animation case.

A test should pin down that the two-argument execute still sends rslash and writes rslash into nearby capabilities. It should check that each nearby entity with the capability receives exactly one sync, and that the synced state has all three fields set together. On the client side, a name with no registered animation should leave the layer untouched instead of throwing. A null name should return without sending or writing anything.

@@ -1,15 +1,17 @@
 /*
- * Plays the rslash animation for a player and tells nearby entities about it. On the client it
- * sets the animation on the local player's layer; on the server, for players, it sends an
- * animation message with rslash, the entity id and true to connections passing a check. On both
- * sides it then writes rslash, the entity's display name and true into the capability of every
- * other entity in a box sized 20 around it.
+ * Plays a player animation for an entity and tells nearby entities about it. The two-argument
+ * execute plays rslash; the overload takes any animation name registered under craftnoyaiba. On
+ * the client it sets the animation on the local player's layer; on the server, for players, it
+ * sends an animation message with the name, the entity id and true to connections passing a
+ * check. On both sides it then writes the name, the entity's display name and true into the
+ * capability of every other entity in a box sized 20 around it, syncing each entity once.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -32,16 +34,22 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class RSlashAnimationProcedure {
+	// Animation played by the two-argument execute, so existing callers keep getting rslash.
+	public static final String DEFAULT_ANIMATION = "rslash";
+	// Layer the animations of this mod are stored under on each player.
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("craftnoyaiba", "player_animation");
+	// Distance the box around the entity is grown by when looking for entities to tell.
+	private static final double NOTIFY_RANGE = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, DEFAULT_ANIMATION);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, String animationName) {
+		if (entity == null || animationName == null)
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-			// Looked up by craftnoyaiba:player_animation; if no layer is stored for this player
-			// the result is null and nothing plays.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-					.get(new ResourceLocation("craftnoyaiba", "player_animation"));
-			if (animation != null)
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", "rslash"))));
+			playOnLayer(player, animationName);
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
 			// Send the animation to every remote connected client
@@ -54,45 +62,42 @@
 					Connection connection = iterator.next();
 					if (!connection.m_129537_() && connection.m_129536_())
 						CraftNoYaibaMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_("rslash"), entity.m_19879_(), true),
+								new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true),
 								connection, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(NOTIFY_RANGE), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The entity itself is excluded; entities without the capability are skipped by
 				// ifPresent.
 				if (entityiterator != entity) {
-					{
-						String _setval = "rslash";
-						// Each of the three writes calls syncPlayerVariables on its own, so every
-						// matching entity is synced three times, after animStorage, animPlayer and
-						// animIgnoreActive in that order.
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						String _setval = (entity.m_5446_().getString());
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					// All three fields are written before a single sync, so each matching entity is
+					// synced once and never sends a half-updated state.
+					String _animPlayer = (entity.m_5446_().getString());
+					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.animStorage = animationName;
+						capability.animPlayer = _animPlayer;
+						capability.animIgnoreActive = true;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		}
 	}
+
+	// Looked up by craftnoyaiba:player_animation; if no layer is stored for this player, or no
+	// animation is registered under craftnoyaiba with the given name, nothing plays.
+	private static void playOnLayer(AbstractClientPlayer player, String animationName) {
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+		if (animation == null)
+			return;
+		KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", animationName));
+		if (keyframes == null)
+			return;
+		animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+	}
 }
